Simplify how LocationFragment checks for the location permission and reads its nav arguments. checkLocation opens with a negated condition and buries the permission result handling several levels deep, so the simple case, where the permission is already held, comes last. The nav arguments also go through two properties, one of which only forwards to the other. Make both easy to follow, with no change in behaviour.

checkLocation has two outcomes: move on when the permission is held, or ask for it. The present code tests !hasLocationPermission(), puts the long request in the first branch and leaves the one-line navigateAfterLocation() call in the else. In between, an anonymous PermissionHelper.PermissionCallback is written inside the argument list of a call on a cast activity. A reader has to get past both override bodies to learn what happens when nothing needs asking. The comment at the top also covers two separate matters, the cast and the posting, away from the lines that each one explains.

I want the held case to come first and return, so that the request is the only thing left below it. The callback moves into its own private function, locationPermissionCallback(), and each half of the comment goes next to its code. I considered a private property holding a single callback object, which would be just as short. However, the present code creates a new object on every request, and whoever receives it could probably tell a reused instance from a new one. A function keeps one new object per request, so that question does not arise.

The nav arguments have a similar detour. navArgs is the delegated property, and args is a getter that returns navArgs. Declaring args directly with by navArgs<LocationFragmentArgs>() gives the same type under the same name, so code that reads args needs no change. Both declarations are private, so dropping the navArgs property cannot affect another class. The value is still obtained lazily on first access, because the delegate is the same.

Two inputs show that the behaviour holds. If hasLocationPermission() returns true, the present condition is false, the else branch runs and navigateAfterLocation() is called directly. With the guard, the same call happens directly, and the function returns before it touches the activity. If it returns false and the user then rejects with asSettings = true, both forms call requestLocationPermission once, and the callback posts showRejectedDialog(true) to activeQueue. A grant posts navigateAfterLocation() to the same queue. The return matters here: without it, a user who already holds the permission would navigate and then be asked for it as well.

The cast stays as strict as it is now, so an activity that is missing or is not a StayAtHomeNavigatorImpl still fails at the same point, and only when a request is needed. Making the cast safe would turn that failure into a button that does nothing, which is a different decision. A test should pin down that a held permission navigates without any request, that a missing one makes exactly one request, and that the rejected and granted results reach their handlers only through activeQueue, with asSettings passed on unchanged.

@@ -22,8 +22,7 @@
 
 class LocationFragment : BaseFragment<FragmentLocationBinding>() {
     private val tag = "LocationFragment"
-    private val navArgs by navArgs<LocationFragmentArgs>()
-    private val args get() = navArgs
+    private val args by navArgs<LocationFragmentArgs>()
 
     override val logTag get() = tag
 
@@ -33,20 +32,22 @@
     }
 
     private fun checkLocation() {
-        // The cast assumes the hosting activity is a StayAtHomeNavigatorImpl. Both callbacks post
-        // their work so that it runs on the fragment's queue.
-        if (!hasLocationPermission()) {
-            (activity as StayAtHomeNavigatorImpl).requestLocationPermission(object : PermissionHelper.PermissionCallback {
-                override fun onPermissionRejected(asSettings: Boolean) {
-                    activeQueue.post { showRejectedDialog(asSettings) }
-                }
+        if (hasLocationPermission()) {
+            navigateAfterLocation()
+            return
+        }
+        // The cast assumes the hosting activity is a StayAtHomeNavigatorImpl.
+        (activity as StayAtHomeNavigatorImpl).requestLocationPermission(locationPermissionCallback())
+    }
 
-                override fun onPermissionGranted() {
-                    activeQueue.post { navigateAfterLocation() }
-                }
-            })
-        } else {
-            navigateAfterLocation()
+    // Both callbacks post their work so that it runs on the fragment's queue.
+    private fun locationPermissionCallback() = object : PermissionHelper.PermissionCallback {
+        override fun onPermissionRejected(asSettings: Boolean) {
+            activeQueue.post { showRejectedDialog(asSettings) }
+        }
+
+        override fun onPermissionGranted() {
+            activeQueue.post { navigateAfterLocation() }
         }
     }
 
